On the SDS position screen, the adjustment button appears once the device's status bits ask for an SDS adjustment, and then it never goes away. The status is only read when the screen opens and on a swipe refresh, and even then a clear status never hides the button. After the user finishes the adjustment and comes back, the screen still offers it. The button should follow the device's current status while the screen is open, like the SDS table does. It should show while an adjustment is needed and disappear once it no longer is.

The one-second timer polls the SDS count and the Mode73 block and then sends a what-0 message. The handler uses that message to redraw the count box and the table. The adjustment flags are handled elsewhere. checkSds reads 32 bytes at 0x4072D0, parses the two hex characters at index 50–52 into FC, and posts a runnable. If Y15Model.isBitV1 reports bit 3 or bit 4 set, that runnable logs the raw data and makes bt_set visible. There is no else branch, and its own comment says nothing hides the button again. checkSds runs only from the initial load thread and from a swipe refresh, so the button is updated only at those two moments, and only upward.

There are two problems, and they add up. Once the flag is seen, the button is shown for the rest of the screen's life, even if a refresh returns a status with both bits clear. And nothing re-reads the flag in the normal course of use. A user who opens the adjustment screen from bt_set and presses back still sees the button. Whether it is still needed only shows up after a swipe, and even a swipe cannot hide it.

I want one place that decides visibility from a status byte. A new main-thread method, updateSetButton(FC), makes bt_set VISIBLE when bit 3 or bit 4 is set and GONE otherwise. checkSds keeps its log call under the same condition and then calls this method, so a refresh can now also hide the button. I choose GONE because the button probably starts out hidden in the layout. It is only ever made visible, and the listener comment says it "starts in its layout state" and becomes reachable only through the status bits.

For live tracking, I could have the timer call checkSds directly. That would fire LogCollect.collectLog every second while the bits are set and flood the collected logs. Instead, the timer reads the same address and offset itself and stores the result in a new sdsFlag field, which starts at -1. The what-0 branch of the handler calls updateSetButton(sdsFlag) once sdsFlag is no longer negative. Log collection therefore still happens only at the initial load and on a swipe, as today. The timer only drives the visibility. The call goes after setText and before the BData check, so a parse error in refresh_sds cannot stop the button from updating.

The extra read sits in its own try block inside the timer task. If it fails, the failure is logged and sdsFlag keeps its last value. Without this, a failed flag read would reach the outer catch, clear ifrun, and stop the table polling too. That would be a regression for a screen whose main job is the table. The read is still inside the if(ifrun) gate, so refreshes, onPause and read failures pause it exactly as they pause the other two reads. Each poll now makes three device reads instead of two. sdsFlag is plain, not volatile, which matches how sdsAmount and BData are already shared between the timer thread and the handler.

Two cases show the difference. Suppose the first polls return a status whose flag characters parse to an FC where isBitV1 reports bit 3 set. Today the button appears only if the initial checkSds or a swipe refresh saw it. With the change, it appears at the latest on the next poll. Suppose instead that after the adjustment the characters at 50–52 read "00", so FC is 0 and neither bit can be set. Today the button stays visible indefinitely. With the change, the next what-0 message hides it within about a second. Before the first successful poll, sdsFlag is -1, so the handler leaves the button alone and checkSds's initial result stands.

The comment in initListener says bt_set is made visible only by checkSds. That will no longer be true, so I rewrite it to say that checkSds and each timer poll show or hide the button. I also rewrite the comment inside checkSds's runnable, because it claims nothing hides the button. The new field gets a short comment explaining the -1 sentinel.

A test should check three things. bt_set goes from VISIBLE to GONE when a poll's flag byte changes from one with bit 3 set to "00". A thrown flag read leaves ifrun true and the table still refreshing. Swipe refreshes still trigger exactly one collectLog call per refresh while the bits are set, and the timer path triggers none.

@@ -62,6 +62,11 @@
      * the handler skips the table redraw while it is empty.
      */
     private String BData = "";
+    /**
+     * Status byte from the last timer poll of the adjustment flags, or -1 until a poll has read it;
+     * the handler updates bt_set from it after each poll.
+     */
+    private int sdsFlag = -1;
     private Timer timer;
     private List itemList3;
 
@@ -225,8 +230,9 @@
      * 初始化监听器
      */
     private void initListener() {
-        // bt_set starts in its layout state and is made visible only by checkSds, so this dialog
-        // is reachable only when the status bits call for an adjustment.
+        // bt_set starts in its layout state and is then shown or hidden from the status bits by
+        // checkSds and by each timer poll, so this dialog is reachable only while the bits call
+        // for an adjustment.
         bt_set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -264,15 +270,27 @@
                 @Override
                 public void run() {
                     // If bit 3 or bit 4 of FC is set, as tested by Y15Model.isBitV1, the raw data
-                    // is logged and the button is shown; nothing here hides it again.
+                    // is logged; the button then follows the same bits through updateSetButton.
                     if (Y15Model.isBitV1(FC, 3) || Y15Model.isBitV1(FC, 4)) {
                         LogCollect.collectLog(MyApplication.getContext(), "0038", LOG_TAG, "sds34," + FC + "," + bData);
-                        bt_set.setVisibility(View.VISIBLE);
                     }
+                    updateSetButton(FC);
                 }
             });
         } catch (Exception e) {
             LogModel.printEx("YT**Y15SdsActivity",e);
+        }
+    }
+
+    /**
+     * Shows bt_set while bit 3 or bit 4 of the status byte is set and hides it once both are
+     * clear; called on the main thread only.
+     */
+    private void updateSetButton(int FC) {
+        if (Y15Model.isBitV1(FC, 3) || Y15Model.isBitV1(FC, 4)) {
+            bt_set.setVisibility(View.VISIBLE);
+        } else {
+            bt_set.setVisibility(View.GONE);
         }
     }
 
@@ -390,6 +408,15 @@
                         // sdsAmount = 3.
                         sdsAmount = Integer.valueOf(data.substring(6, 10), 16);
                         BData = Y15RW.readAddr(Y15INFO.Mode73.AddrR, Y15INFO.Mode73.LenR);
+                        try {
+                            // The status byte is re-read on every poll so the adjustment button
+                            // follows the device; a failed read keeps the last known value and
+                            // does not stop the table polling.
+                            String flagData = Y15RW.readAddr(0x4072D0L, 32);
+                            sdsFlag = Integer.parseInt(flagData.substring(50, 52), 16);
+                        } catch (Exception flagErr) {
+                            LogModel.printEx("YT**Y15SdsActivity", flagErr);
+                        }
                     handler.sendMessage(handler.obtainMessage(0 ,"flush"));
                 }
             } catch (Exception err){
@@ -427,6 +454,9 @@
                         // sdsAmount is shown even when BData is still empty, but the table is
                         // redrawn only once data has arrived.
                         et_sds.setText(String.valueOf(sdsAmount));
+                        if(sdsFlag >= 0) {
+                            updateSetButton(sdsFlag);
+                        }
                         if(BData.length()!=0) {
                             refresh_sds(BData);
                         }
